The calendar import test only imports one fixed set of events and re-imports that same set. Nothing checks that an event created after the first import is picked up by "update Google Calendar", even though that is the main reason the menu entry exists. A test should pin down that a newly created tagged event becomes a task of its context, dated one day before the event.

The existing test seeds every event before MainActivity starts, runs the first import, then triggers update_gcalendar and asserts that the list of "home" tasks is still "Buy milk |Meeting". That covers the no-duplicates side of a re-import. It says nothing about the other side: an update that quietly skips everything would still pass, because no new event exists when it runs. A maintainer changing how the import remembers what it has already seen could break incremental updates without any test failing.

I want a second test method rather than more steps in the existing one. The existing test's third assertion is explicitly about the same two names coming back, and its later steps delete a task and switch show_gc off. Inserting a new event in the middle would change what those checks mean. A separate, smaller scenario keeps each test about one behaviour. It reuses the file's helpers: calendar, event, tasks, prefs, clickMenu, nextStarted and the same date format. It also uses the same preferences, so the only variable is when the event was created.

The scenario has one calendar, "pomelo", and one context, "home". First I add a single tagged event "Buy milk @home" three days ahead and start MainActivity. The first import yields "Buy milk ", with the trailing space left where the tag was removed, as the existing test already documents. Then I insert "Call mum @home" at start + DAY, trigger update_gcalendar and restart the activity from nextStarted. Without incremental import the list would stay "Buy milk ". With it the expected value is "Buy milk |Call mum ". No "Buy milk " is duplicated, so this also re-checks the no-duplicate rule in a mixed update.

Two edge cases need care. The first is ordering. tasks() lists by priority, and both tasks get the default priority. The existing assertion "Buy milk |Meeting" probably relies on the same tie order, which is insertion order. So I expect the earlier-imported task first and phrase the expectation that way. The second is the date. The new task comes from an event at start + DAY, and the import dates a task one day before its event, so the stored text should be the dd.MM.yyyy HH:mm:ss rendering of exactly start. I look the task up through getTaskIdByGCId with the id returned by event(), as the existing test does for milk, so the check does not depend on list position.

The header comment lists what this file checks. It has to mention that a later update imports events created since the first import, or it becomes incomplete. No helper changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * show_gc, sync_pomelo and sync_all on. It checks which events became tasks of the "home" context,
  * that a task's date is one day before its event, and that a second import adds no duplicates. It
  * also checks that deleting the task deletes its event, and that turning show_gc off leaves the
- * context empty.
+ * context empty. A second test checks that update_gcalendar imports events created after the first
+ * import.
  */
 package mobi.dortelio.reminder;
 
@@ -108,4 +109,32 @@
 		start(MainActivity.class, new Intent(app, MainActivity.class));
 		assertEquals("", tasks(home));
 	}
+
+	@Test
+	public void updateImportsEventsCreatedSinceTheFirstImport() {
+		answeredMode(true);
+		prefs("show_gc", true);
+		prefs("sync_pomelo", true);
+		prefs("sync_all", true);
+		long home = db().insertContext("home");
+		long start = System.currentTimeMillis() + 3 * DAY;
+		long pomelo = calendar("pomelo");
+		event(pomelo, "Buy milk @home", null, start);
+
+		MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class)).get();
+		assertEquals("Buy milk ", tasks(home));
+
+		// An event created after the first import arrives on update_gcalendar, after the task
+		// imported earlier, and the earlier task is not added again.
+		long call = event(pomelo, "Call mum @home", null, start + DAY);
+		clickMenu(main, R.id.update_gcalendar);
+		start(MainActivity.class, nextStarted(main));
+		assertEquals("Buy milk |Call mum ", tasks(home));
+		Cursor c = db().getTask(db().getTaskIdByGCId(call));
+		c.moveToFirst();
+		// The event is at start + DAY, so its task is dated one day earlier, at start.
+		assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(start)),
+				c.getString(DBAdapter._KEY_TASK_DATE));
+		c.close();
+	}
 }
